Simplify how PhoneAutoSettingActivity starts the one-key setup. Two confirmation dialogs can start it, and each one assembles the start request for itself: it walks the setting items, gathers their action paths and broadcasts them. The two copies are identical, so any future adjustment to what is sent has to be made twice, and a missed copy would make setup behave differently depending on which dialog the user confirmed. The request should be defined in one place that both dialogs rely on. What is broadcast, and when, must stay exactly as it is now.

Both confirmation listeners do the same job when the user taps the button. Each creates an `auto_action_start` intent, reads the beans from `mSettingAdapter`, collects every non-null `getActionPath()` array into a list called `beans`, converts that list to a `String[]` under the `paths` extra, and sends the intent through `LocalBroadcastManager`. The statements match one for one; only the indentation differs, and only one copy carries a comment explaining the flattening.

The cause is simply that the logic lives inside anonymous click listeners, where nothing else can reach it. That is awkward because the action name and the extra key form a small contract with whatever receives the broadcast. If one copy changes its key, its order or its treatment of a null path array and the other does not, the same setup runs differently depending on the dialog. Neither copy hints that the other exists, so this is an easy mistake to make.

I want a private method on the activity, `sendAutoActionStart`, that owns the whole request from reading the beans to sending the broadcast. Each listener then has a single call as its body. An anonymous listener inside the activity can call a private method of the enclosing instance directly, so nothing needs to be passed in: the beans come from the `mSettingAdapter` field, and `this` in the method is the same object the listeners name as `PhoneAutoSettingActivity.this`.

I considered two other boundaries. Extracting only the flattening would leave the action name, the extra key and the send call duplicated, and those are the parts that have to agree with the receiving side. Going further and sharing the dialog construction as well is possible, since both dialogs end with the same acknowledgement button and a `show()` call, but that mixes presentation with the request and makes for a larger move. The request is the piece where a divergence would do harm, so I stop there.

The result has to be the same for every list of beans. With three beans whose paths are `[a, b]`, null and `[c]`, the present loop adds `a` and `b`, skips the null, adds `c`, and sends `paths` as `[a, b, c]`. The new method walks the same list in the same order with the same null check and also sends `[a, b, c]`. If every bean returns null, or the list is empty, both versions still send the broadcast with a zero-length array. I keep that as it is, because suppressing the broadcast would change what the receiver sees.

One small ordering difference is harmless: the new method creates the intent after gathering the paths, whereas the listeners create it first. Creating an intent has no effect until it is sent, so nobody can observe this. The moment at which the beans are read does matter, and it does not move: they are still read at the tap and not when the dialog is built, because the call sits inside `onClick`. I also rename the local list from `beans` to `actionPaths`, since it holds path strings and never held beans.

Two comments need care. The explanation of the flattening, with its example, belongs with the method, so it becomes the method's description instead of sitting in just one of the listeners. The comment on `mSettingAdapter` says the one-key dialogs read and mutate the bean list; the dialogs will no longer touch it themselves, and their code only ever read it. I reword it to say that the receiver marks the list and `sendAutoActionStart` reads it.

A test should pin down the broadcast and not the method. It would register a local receiver for `auto_action_start`, confirm each dialog in turn with the same beans, including one with a null path array, and check that both deliver one broadcast with the same `paths` array in list order. A second case with no paths at all should still deliver an empty array. Callers elsewhere in the program open this screen through the static `startActivity` after checking `isAdapt`, and neither of those is affected.

@@ -246,7 +246,7 @@
     }
 
     /**
-     * Holds the bean list that the receiver and the one-key dialogs read and mutate; onCreate
+     * Holds the bean list that the receiver marks and sendAutoActionStart reads; onCreate
      * creates it in initViews before registering the receiver, so broadcasts never find it null.
      */
     SettingAdapter mSettingAdapter;
@@ -326,20 +326,7 @@
                             false, null, getString(R.string.system_settings_ok_i_know), null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Flattens every non-null action path of all beans, in list
-                                    // order, into one String array under "paths"; for example,
-                                    // beans with paths [a,b], null and [c] give [a,b,c].
-                                    Intent intent = new Intent("auto_action_start");
-                                    List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
-                                    List<String> beans = new ArrayList<>();
-                                    for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
-                                        String[] paths = settingBean.getActionPath();
-                                        if (paths != null) {
-                                            beans.addAll(Arrays.asList(paths));
-                                        }
-                                    }
-                                    intent.putExtra("paths", beans.toArray(new String[beans.size()]));
-                                    LocalBroadcastManager.getInstance(PhoneAutoSettingActivity.this).sendBroadcast(intent);
+                                    sendAutoActionStart();
                                 }
                             });
                     onKeyOpenDialog.show();
@@ -435,17 +422,7 @@
                     getString(R.string.system_settings_ok_i_know), null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent("auto_action_start");
-                            List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
-                            List<String> beans = new ArrayList<>();
-                            for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
-                                String[] paths = settingBean.getActionPath();
-                                if (paths != null) {
-                                    beans.addAll(Arrays.asList(paths));
-                                }
-                            }
-                            intent.putExtra("paths", beans.toArray(new String[beans.size()]));
-                            LocalBroadcastManager.getInstance(PhoneAutoSettingActivity.this).sendBroadcast(intent);
+                            sendAutoActionStart();
                         }
                     });
             onKeyOpenDialog.show();
@@ -464,6 +441,24 @@
                     });
             gotoSettingDialog.show();
         }
+    }
+
+    /**
+     * Starts the one-key setup by broadcasting "auto_action_start". Every non-null action path of
+     * all beans is flattened, in list order, into one String array under "paths"; for example,
+     * beans with paths [a,b], null and [c] give [a,b,c].
+     */
+    private void sendAutoActionStart() {
+        List<String> actionPaths = new ArrayList<>();
+        for (ISettingBeanProvider.SettingBean settingBean : mSettingAdapter.getSettingBeans()) {
+            String[] paths = settingBean.getActionPath();
+            if (paths != null) {
+                actionPaths.addAll(Arrays.asList(paths));
+            }
+        }
+        Intent intent = new Intent("auto_action_start");
+        intent.putExtra("paths", actionPaths.toArray(new String[actionPaths.size()]));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private Button mOneKeyOpenBtn;
